Back and Forward do not work inside a metadata file. Jumping from one tag to another in the same metadata editor leaves no trace of where the user was, because the editor reports the same empty position every time and ignores any position it is given.

After jumping between tags of one file, Back and Forward should bring the earlier and later tags into view again, even if the text around them has changed. If the remembered tag has been deleted, show its closest surviving enclosing tag. What is saved when a file is closed, and undo behaviour, should stay as they are.

The editor has no memory of what it shows. navigateTo resolves a descriptor to an XmlTag, hands it to the component, and forgets it. getState answers every request with a newly built TextEditorState that carries nothing, whatever level is asked for, and setState has an empty body. So the gap is on both sides: no position is ever reported, and a reported position would not be applied anyway.

That matters most for navigation history. The platform takes a state from the editor around a jump and later gives it back through setState when the user presses Back or Forward. It also uses canBeMergedWith to decide whether two places are really the same one. Two empty text states are probably always considered mergeable, so two jumps inside one metadata file collapse into a single history entry, and even an entry that survived would restore nothing.

Take a file with a root tag entity that contains two column tags, the first named a and the second named b. The user jumps to a and then to b. With the present code both getState calls give an empty TextEditorState, and passing either of them to setState leaves b on screen. With the new code the navigation-level state after the first jump remembers a, the one after the second remembers b, and giving the first one back to setState calls the component's navigateTo with a again.

The place to record a position is where a tag is successfully shown, so I want one small private method, showTag, that asks the component to show the tag and then stores a state for it. navigateTo calls it in place of the direct component call, and setState calls it too. Sharing it matters for Forward: after Back has restored a, the editor must report a as its current position, not b. Recording after the component call means that a failure while showing does not leave a position that was never on screen.

What to remember is the main decision. An offset is the obvious candidate, since descriptors already speak in offsets, but a plain number goes stale as soon as somebody types above the tag. If ten characters are inserted before a, the old offset may point into whitespace or a different tag. Holding the XmlTag itself is no better, because a PSI element can become invalid after a reparse and would keep its tree in memory. Smart pointers are what the platform offers for this: they follow the element through edits and give null once it is gone.

One pointer would cover edits around the tag but not deletion of the tag itself. I therefore store a path: the shown tag first, then each parent up to the root. Looking up the state returns the first pointer on the path that still resolves. In the example, if a is deleted before the user goes back, its pointer gives null, the next one gives entity, and the editor shows entity. That is more useful than leaving b in place without explanation, and the component should cope, because the existing parent search can already hand it a root tag.

When the whole path is gone, for instance because the file content has been replaced, the lookup returns null and setState does nothing, which is today's outcome. The same goes for a state of any other type. The empty TextEditorState values still in circulation carry no tag, so setState returns before touching the documents or the component.

I limit the new state to FileEditorStateLevel.NAVIGATION. The full level is what the platform uses when it remembers a closed file, and that state is passed to the editor provider to be written out. The provider probably writes nothing or expects a text state, and I do not want to hand it a type it has never met or alter what ends up in saved workspace data. Undo has its own level as well. Both keep receiving a new, empty TextEditorState, so reopening a file still restores no position.

Before the first jump there is nothing to report, so getState falls through to the empty state for the navigation level too. Going all the way back to that initial place leaves the display alone, as it does now. I could try to invent a starting tag, such as the root, but the editor does not know what the component shows when it opens, and claiming a position that may be wrong seems worse than claiming none.

canBeMergedWith has to tell places apart without being too strict. The same state object always merges with itself, which covers repeated getState calls with no jump in between, since the stored state is immutable and can be handed out as it is. Otherwise both states are resolved and merge only if they lead to the same tag. So a and b stay separate, while two jumps to a become one entry. If a and b are both deleted, both states resolve to entity and merge, which is right because Back would show the same thing for either. A state of another type never merges.

setState commits all documents before resolving the pointers, for the same reason navigateTo has for wanting the tree to match the text: pending changes could otherwise make a pointer resolve against an outdated tree. The commit comes after the type check, so the frequent empty states cost nothing. I deliberately do not skip the component call when the remembered tag is already the current one. The user may have selected something else inside the component in the meantime, and Back should still bring the tag into view.

That points to a limit of this approach. The editor learns only about tags shown through navigateTo or a restored state, not about selections made directly in the component. Covering those would need the component to report its selection. It already holds the editor and calls firePropertyChange on it, so a route exists, but that is a wider change and is not needed for jumps to be retraced.

The state type can be a private static nested class. Nobody outside has to construct or inspect it, and being static it does not tie a history entry to a closed editor instance. This also lets a state taken from one editor be applied to another one opened later on the same file, which is what happens when the user closes the tab and then presses Back. The field holding the current state stays without an initializer and is null until the first tag is shown. The comments that say state is not kept need correcting, because that becomes true only for the levels other than navigation.

A test should navigate to a and to b, check that their navigation states do not merge, then pass the first state to setState and check that the component is asked to show a and that getState now reports a position mergeable with the first. It should repeat this after inserting text above a, and again after deleting a, expecting entity the second time. It should also pin that the full and undo levels still return a TextEditorState after a jump, and that passing an empty state to setState never reaches the component.

@@ -3,8 +3,10 @@
  * delegates the component, focus, modified and valid state, and disposal to that component, and
  * keeps its own PropertyChangeSupport for listeners. navigateTo turns an OpenFileDescriptor into
  * the enclosing XML tag of the component's document and asks the component to show that tag.
- * Editor state is not kept: getState returns a fresh, empty TextEditorState and setState ignores
- * its argument.
+ * The last tag shown this way is remembered for navigation history: getState reports it for the
+ * NAVIGATION level, and setState shows it again, or its closest surviving enclosing tag if it has
+ * been deleted. For every other level getState returns a fresh, empty TextEditorState, which
+ * setState ignores, so no position is saved with the file or touched by undo.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -26,11 +28,15 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -43,6 +49,9 @@
   protected final Project myProject;
   private final PropertyChangeSupport myChangeSupport;
   private final MetadataEditorComponent myComponent;
+  // The position reported to navigation history. It is null until a tag has been shown through
+  // navigateTo or setState. Selections made inside the component are not tracked here.
+  private ShownTagState myShownTag;
 
   public MetadataEditor(Project project, VirtualFile file) {
     super();
@@ -103,7 +112,16 @@
     // null, and nothing happens.
     XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
     if (tag != null)
-      this.myComponent.navigateTo(tag);
+      showTag(tag);
+  }
+
+  /**
+   * Shows the tag in the component and makes it the current position. Both a new jump and a restored
+   * state come through here, so Forward works after Back.
+   */
+  private void showTag(XmlTag tag) {
+    this.myComponent.navigateTo(tag);
+    this.myShownTag = new ShownTagState(this.myProject, tag);
   }
 
   @NotNull
@@ -124,13 +142,29 @@
 
   @NotNull
   public FileEditorState getState(@NotNull FileEditorStateLevel level) {
-    // A new empty state is returned on each call, so reopening the file does not restore any
-    // position.
+    // Only navigation history gets the shown tag. The state is immutable, so the same object can be
+    // handed out until another tag is shown.
+    if (level == FileEditorStateLevel.NAVIGATION && this.myShownTag != null) {
+      return this.myShownTag;
+    }
+
+    // In all other cases a new empty state is returned on each call, so reopening the file does not
+    // restore any position.
     TextEditorState ret = new TextEditorState();
     return ret;
   }
 
   public void setState(@NotNull FileEditorState state) {
+    // The empty states carry no tag, so they leave the component as it is.
+    if (!(state instanceof ShownTagState)) return;
+
+    // As in navigateTo, the PSI tree has to match the document text before tags are looked up.
+    PsiDocumentManager.getInstance(this.myProject).commitAllDocuments();
+
+    // Nothing happens if neither the tag nor any of its enclosing tags exists any more.
+    XmlTag tag = ((ShownTagState)state).findTag();
+    if (tag != null)
+      showTag(tag);
   }
 
   public boolean isModified() {
@@ -175,4 +209,46 @@
     // Disposing the editor disposes the wrapped component with it.
     this.myComponent.dispose();
   }
+
+  /**
+   * Remembers a shown tag for the Back and Forward actions. Smart pointers are used instead of
+   * offsets, so the state still finds the tag after the text around it has changed. The class is
+   * static so that a history entry does not hold on to a closed editor.
+   */
+  private static class ShownTagState implements FileEditorState {
+    // The shown tag comes first, followed by its parent and so on up to the root tag.
+    private final List<SmartPsiElementPointer<XmlTag>> myTagPath;
+
+    ShownTagState(Project project, XmlTag shownTag) {
+      this.myTagPath = new ArrayList<SmartPsiElementPointer<XmlTag>>();
+      SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+      for (XmlTag tag = shownTag; tag != null; tag = tag.getParentTag()) {
+        this.myTagPath.add(pointerManager.createSmartPsiElementPointer(tag));
+      }
+    }
+
+    /**
+     * Returns the shown tag, or its closest enclosing tag that still exists, or null if none does.
+     */
+    XmlTag findTag() {
+      for (SmartPsiElementPointer<XmlTag> pointer : this.myTagPath) {
+        XmlTag tag = pointer.getElement();
+        if (tag != null) return tag;
+      }
+      return null;
+    }
+
+    /**
+     * Two states are the same place in the history when going back to either would show the same
+     * tag.
+     */
+    @Override
+    public boolean canBeMergedWith(FileEditorState otherState, FileEditorStateLevel level) {
+      if (this == otherState) return true;
+      if (!(otherState instanceof ShownTagState)) return false;
+
+      XmlTag tag = findTag();
+      return tag != null && tag.equals(((ShownTagState)otherState).findTag());
+    }
+  }
 }
